Activities built on this base class note where each press lands, but a tap outside the text field being typed in leaves the soft keyboard open, so every screen that wants it dismissed has to write its own touch handling. Let a screen opt in to having such a tap close the keyboard. Scrolls, long presses and multi-finger gestures must not close it, nor must moving to another text field. A screen should also be able to name views, such as a send button, whose taps leave it open. Screens that do not opt in behave as they do today.

The base activity already sees every touch first. Today dispatchTouchEvent takes a copy of the event when the action is ACTION_DOWN, stores it in downEvent, and passes the event on to super. Nothing in that path looks at the focused view or at the keyboard. A press in the empty part of a form is therefore recorded and delivered, and the keyboard stays where it was.

That leaves each screen to solve the same problem alone. The decision needs the whole gesture, because a press is not yet a tap, and it needs it before any child view consumes it. A click listener on the root layout does not do the job, since lists and buttons on top of it take their own touches. The activity's dispatch method is the one place that has both, and it already holds the press position.

Opting in is important. BaseUIActivity builds on this class, InviteToGroupActivity extends it directly, and the chat presenter is handed a BaseActivity. Those screens have their own ideas about input, and a chat screen probably wants the keyboard to survive many taps. So hideKeyboardOnOutsideTap returns false unless a subclass says otherwise. With false, outsideTapPending is false after every press, the other branches do nothing, and the result of super.dispatchTouchEvent is returned as before.

The first question is when to close. Closing on ACTION_DOWN is the shortest to write, but it acts before I know whether the user is tapping or scrolling. It can also resize the window while the finger is still down, so the button under the finger can slide away before release. I prefer to mark the gesture on press and act on release, once super has delivered the release to the views.

The mark is one boolean, outsideTapPending. It is set on press when the screen has opted in and the press misses the focused field. Any later event that no longer fits a tap clears it, and nothing sets it again until the next press. That matters for a finger that travels away and comes back: the release position alone would look like a tap, but the movement in between has already cleared the mark.

What counts as a tap is in isStillTap. The gesture must not be cancelled, must have a single pointer, must last less than the platform's long-press timeout, and must stay within the touch slop on each axis. The long-press limit is there because holding a list row often opens a menu for it, and losing the keyboard at that moment would be a surprise. The slop comes from ViewConfiguration and is read once in onCreate, because move events arrive often and the value does not need to be looked up for each one.

Suppose a field has its left edge at 0, its top at 1800, a width of 1080 and a height of 120, and has focus, with a slop of 24. The user presses at (540, 600) and releases quickly at (543, 604). Under the present code, downEvent holds the press and the keyboard is left alone. Under the new code the press is above 1800, so the mark is set. The movement is 3 and 4, both within 24, so the mark survives, and after super has handled the release the keyboard is hidden.

Now take the same press, but let the finger travel up to (540, 420) before lifting. The vertical distance is 180, which is more than 24, so the mark is cleared during the move and the release does nothing to the keyboard. The list scrolls and typing can continue, which is also what happens today. A press at (540, 1850) is inside the field, since 1850 lies from 1800 up to but not including 1920, so the mark is never set.

Moving between two fields needs separate care. A press on a second field is outside the first one, so at press time it looks like a tap that should close the keyboard. During the release the second field normally takes focus. For that reason hideKeyboardAfterTap looks at the focus again after super has returned, and does nothing if the focused view is an EditText that contains the press. Without that check the keyboard would be closed just as the user starts on the next field.

I do not reuse the full outside test at that point. If the tap moves focus to something that is not a text field, that test would answer false for lack of a focused input, and the keyboard would stay open with nothing to type into. The narrower check gives the right answer there: no text field was tapped, so KeyboardUtils.hideSoftInput is called.

The views named by keyboardKeepViews cover the button that belongs to the input. A user who sends one message usually wants to type another, so a tap on the send button should not count as leaving the field. The default is an empty array, which means only the focused field itself is exempt. The method is asked on each qualifying press and not stored at creation, so a screen can answer differently as its layout changes. Its entries are expected to be real views, and the comment on it says so.

Hit testing compares raw event coordinates with getLocationOnScreen, because both are measured on the screen. Coordinates relative to a parent would need translating for every nested layout. A hidden view can still carry the size and position of its last layout, so isPressInside rules out anything that is not shown. Otherwise a send button that is currently gone would leave a patch of the screen where taps mysteriously keep the keyboard open.

I leave focus on the field after closing. Clearing it could hand focus to another view in the window, and the cursor staying put lets the user tap back in and carry on. The cost is that a further tap elsewhere asks for the keyboard to be hidden again while it is already hidden, which should be harmless. I considered tracking visibility through the keyboard listener to avoid that call, but the feature would then depend on how reliably the listener reports, for little gain.

Tests should use a small activity with two text fields, a button and some empty space. With the option on, a quick tap on the empty space closes the keyboard, while a drag, a drag that returns to its start, a hold past the long-press timeout and a second finger all leave it open. A tap on the second field leaves it open, and so does a tap on a named button while that button is shown. With the option off, none of these close it, and downEvent still records each press in both cases.

@@ -4,7 +4,8 @@
  * presenter and calls init, and onDestroy undoes these steps. It also works around the API 26
  * orientation error for translucent or floating windows, at creation and on later orientation
  * requests. Each touch-down is copied so popups can read its raw position, and positive soft
- * keyboard heights are saved to shared preferences.
+ * keyboard heights are saved to shared preferences. A subclass can also opt in to having a tap
+ * outside the focused input field close the soft keyboard.
  */
 package com.talvetra.base.mvp.activity;
 
@@ -14,6 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -65,6 +69,7 @@
         PushAgent.getInstance(this).onAppStart();
 
 
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         initKeyboardListener();
         afterCreate();
     }
@@ -169,6 +174,22 @@
         return false;
     }
 
+    /**
+     * Subclasses return true to have a tap outside the focused input field close the soft
+     * keyboard. Scrolls, long presses and multi-finger gestures never close it.
+     */
+    protected boolean hideKeyboardOnOutsideTap() {
+        return false;
+    }
+
+    /**
+     * Views whose taps leave the soft keyboard open, such as a send button beside the input field.
+     * Only asked for when hideKeyboardOnOutsideTap returns true; the entries must not be null.
+     */
+    protected View[] keyboardKeepViews() {
+        return new View[0];
+    }
+
     private Unbinder unbinder;
 
     protected P mPresent;
@@ -201,6 +222,13 @@
 
 
     public MotionEvent downEvent;
+
+    /**
+     * True while the current gesture can still end as a tap that closes the soft keyboard.
+     */
+    private boolean outsideTapPending;
+
+    private int touchSlop;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -208,8 +236,18 @@
             // A copy is kept because the dispatched event can be recycled after dispatch;
             // downEvent holds the most recent press.
             downEvent = MotionEvent.obtain(ev);
-        }
-        return super.dispatchTouchEvent(ev);
+            outsideTapPending = hideKeyboardOnOutsideTap() && isPressOutsideFocusedInput();
+        } else if (outsideTapPending && !isStillTap(ev)) {
+            outsideTapPending = false;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The keyboard is closed only after the views have received the release, so the layout does
+        // not move under the finger and a newly tapped input field already has focus.
+        if (outsideTapPending && ev.getAction() == MotionEvent.ACTION_UP) {
+            outsideTapPending = false;
+            hideKeyboardAfterTap();
+        }
+        return handled;
     }
 
     @Override
@@ -221,6 +259,53 @@
     @Override
     public int getDownEventRawY() {
         return (int) downEvent.getRawY();
+    }
+
+    /**
+     * Whether the last press missed both the focused input field and every view that keeps the
+     * keyboard open. Without a focused input field the answer is false.
+     */
+    private boolean isPressOutsideFocusedInput() {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText) || isPressInside(focused)) {
+            return false;
+        }
+        for (View view : keyboardKeepViews()) {
+            if (isPressInside(view)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPressInside(View view) {
+        // A hidden view can keep the bounds of its last layout, so it is ruled out first.
+        if (!view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = downEvent.getRawX();
+        float y = downEvent.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    private boolean isStillTap(MotionEvent ev) {
+        return ev.getAction() != MotionEvent.ACTION_CANCEL
+                && ev.getPointerCount() == 1
+                && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout()
+                && Math.abs(ev.getRawX() - downEvent.getRawX()) <= touchSlop
+                && Math.abs(ev.getRawY() - downEvent.getRawY()) <= touchSlop;
+    }
+
+    private void hideKeyboardAfterTap() {
+        // The tap may have moved focus to another input field, which still needs the keyboard.
+        View focused = getCurrentFocus();
+        if (focused instanceof EditText && isPressInside(focused)) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
     }
 
     /**
